Every call to setStageLabels throws away all the level labels in the growth row and creates new ones, even when only currentStage has moved or nothing has changed. A refresh of the header therefore costs new TextViews and a full layout of the row for what is often a color change on one label. Refreshing the row should keep the labels that are still needed and touch only what differs. Names, order, colors and styling must look exactly as they do now, also when the number of levels grows, shrinks or drops to zero.

setStageLabels starts with removeAllViews and then calls addView(createLabelView(...)) for each entry in labels. Nothing survives from one call to the next, so the cost of a call depends on the number of levels and not on what has changed. The header view of the growth system calls labels.setStageLabels(levels, current), and it probably does so whenever new home data arrives. In most of those calls the level names are likely to be the same as before.

The cause is that createLabelView does two jobs. It applies styling that never varies, such as the weight of 1, the single line and the 12f text size, and it also applies the text and color that depend on the level and on currentStage. As long as both live in one function that returns a fresh TextView, there is no way to refresh an existing label. I therefore want creation to take no arguments and a separate bindLabelView to set the text and color on any label, new or old.

With that split, setStageLabels can work by position. I keep the labels in a labelViews list in the same order as the levels. Surplus labels at the end are removed first, then each level takes the label at its index, or a newly created one if the row is too short. Every label is bound on every call, so a reused view cannot keep a stale name or color.

Take four levels with currentStage going from 1 to 2. Under the present lines, the second call drops four TextViews and builds four more. Under the new lines it creates and removes none: the four names match, so no text is set, and the label at index 2 goes from #967665 to #683920 because 2 <= 2 now holds. The other three receive the color they already have.

Now take four levels followed by a list of two. Today all four labels go and two new ones are added. With the new lines, removeViews(2, 2) takes off the last two, the list is cut to the same length, and the first two are rebound. An empty list after four levels gives removeViews(0, 4), so the row ends up empty as it does now. In the other direction, going from two levels to four creates exactly two labels and appends them after the existing ones.

I considered a smaller shortcut: remember the last labels and currentStage, and return early when both are equal. That helps only when nothing at all has changed, and a move of the stage would still rebuild everything. It would also depend on how GrowthLevel compares for equality, which I would have to check. Comparing the text on the label itself avoids that question. I compare it with TextUtils.equals before assigning, because setting text can request a layout, while setTextColor at most repaints.

Reuse by position needs one safeguard. Today removeAllViews clears any child, including one that came from somewhere else, and a caller could also empty the row itself, since this is an ordinary LinearLayout. If childCount differs from labelViews.size, positions can no longer be trusted, so I clear both and build the row from scratch, which gives the old result. This check does not notice a child that has been swapped for another with the count unchanged. I accept that, because code which replaces single labels from outside is improbable.

The public signature of setStageLabels stays the same, so the existing call compiles and shows the same row. The one difference a caller could notice is that a label obtained through getChildAt may now stay in the row across calls and change its text or color. The header comment says that the whole row is rebuilt every time, which stops being true and has to be rewritten. The explanation of the color rule belongs with bindLabelView, where the comparison with currentStage now sits.

Tests should pin down both the result and the reuse. After a second call with the same four levels and a higher stage, the four children should be the same instances, with colors split according to the new stage. A shrink to two, a growth to four and an empty list should each leave as many children as there are levels, in order and with the right names. A negative stage on reused labels should turn all of them inactive again. One more case should call removeAllViews on the row from outside and then check that the next setStageLabels fills it correctly.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of single-line level names that share the width equally, and colors each
- * by whether that level has been reached. setStageLabels rebuilds the whole row on every call,
- * asking createLabelView for one TextView per level in list order, so an empty list leaves the row
- * empty.
+ * by whether that level has been reached. setStageLabels updates the row in place, in list order:
+ * it rebinds the labels already there, asks createLabelView for a TextView only where the row is
+ * too short, and removes the labels left over, so an empty list leaves the row empty.
  */
 package com.didi.sdk.business.core.home.component.widgets.growth_system
 
@@ -22,6 +22,9 @@
     private val activeTextColor = Color.parseColor("#683920")
     private val inactiveTextColor = Color.parseColor("#967665")
 
+    // 当前显示的标签，顺序与等级列表一致
+    private val labelViews = mutableListOf<TextView>()
+
     init {
         // 设置为横向排列
         orientation = HORIZONTAL
@@ -34,22 +37,32 @@
         labels: List<HomeDIndexResponse.Data.GrowthCenter.GrowthLevelInfo.GrowthLevelProgress.GrowthLevel>,
         currentStage: Int
     ) {
-        // 清除旧的标签
-        removeAllViews()
+        // 子视图被外部改动过时，无法再按位置复用，清空后重建
+        if (childCount != labelViews.size) {
+            removeAllViews()
+            labelViews.clear()
+        }
 
-        // 根据等级数量创建标签
-        // 添加新的标签
+        // 移除多余的标签
+        if (labelViews.size > labels.size) {
+            removeViews(labels.size, labelViews.size - labels.size)
+            labelViews.subList(labels.size, labelViews.size).clear()
+        }
+
+        // 复用已有的标签，数量不足时添加新的标签
         labels.forEachIndexed { index, label ->
-            addView(createLabelView(label.levelName, index, currentStage))
+            val labelView = labelViews.getOrNull(index) ?: createLabelView().also {
+                labelViews.add(it)
+                addView(it)
+            }
+            bindLabelView(labelView, label.levelName, index, currentStage)
         }
     }
 
     /**
-     * Levels at index up to and including currentStage get the active color. For example, with
-     * four labels and currentStage 1, the first two are active and the last two inactive. A
-     * negative stage leaves all of them inactive.
+     * Creates a label with the fixed styling only; bindLabelView sets its text and color.
      */
-    private fun createLabelView(text: String, position: Int, currentStage: Int): TextView {
+    private fun createLabelView(): TextView {
         return TextView(context).apply {
             // 设置布局参数，平均分配空间
             layoutParams = LayoutParams(
@@ -63,13 +76,23 @@
             ellipsize = TextUtils.TruncateAt.END
             isSingleLine = true
             textSize = 12f
-            // 设置文字内容
-            this.text = text
-
-            // 当前及之前的等级使用激活色，其他使用非激活色
-            setTextColor(
-                if (position <= currentStage) activeTextColor else inactiveTextColor
-            )
         }
     }
+
+    /**
+     * Levels at index up to and including currentStage get the active color. For example, with
+     * four labels and currentStage 1, the first two are active and the last two inactive. A
+     * negative stage leaves all of them inactive.
+     */
+    private fun bindLabelView(labelView: TextView, text: String, position: Int, currentStage: Int) {
+        // 文字未变时不重复设置，避免多余的重新布局
+        if (!TextUtils.equals(labelView.text, text)) {
+            labelView.text = text
+        }
+
+        // 当前及之前的等级使用激活色，其他使用非激活色
+        labelView.setTextColor(
+            if (position <= currentStage) activeTextColor else inactiveTextColor
+        )
+    }
 }
